Every link whose scheme is not http or https gets handed to another app, with no exceptions. So a page that links to a bundled local page, such as a file URL, cannot open it inside the browser view. Usually no app takes it and the user only sees the "install the app" toast. Callers should be able to name extra schemes that load in the view itself.

Today handleUrl lower-cases the URL and checks only two prefixes, "http:" and "https:". Anything else builds an implicit ACTION_VIEW intent and starts an activity with it. That is right for tel: or a custom app scheme, but wrong for a link a page means to open in place. The view already serves local content: the error page comes from file:///android_asset, and initSettings allows file access. Yet a file:///android_asset/... link clicked inside a page takes the external-intent branch. Usually no other app can open that URI, so startActivity throws, the catch turns it into the toast, and the page never opens.

I want the set of in-view schemes to be configurable, with http and https always included. The caller already configures the view through setters: WebActivity calls setBaseActivity and setHeader. So a varargs setter that takes scheme names fits that pattern. I keep the two fixed prefixes hard-coded rather than moving them into the configurable list. That way nobody can accidentally push http out of the view, and the default behaviour stays exactly what it is now when the setter is never called. I store the names as an array of ready-made lower-case prefixes ending in a colon. This keeps the check in handleUrl a plain startsWith loop, and it needs no new collection import.

Edge cases come from the input. Passing null, or nothing, resets to an empty array, which means only http and https. A name that already ends in a colon is taken as is, so "file" and "file:" both work. Null entries inside the array are skipped at match time. Matching ignores case on both sides, because the setter lower-cases the names and handleUrl already matches against lowerUrl. An in-view scheme goes down the same branch as http. So if headers are set, it is loaded with loadUrl(url, headers), and WebView ignores headers for non-network loads. I need to reword the comment on the scheme check, since "any other scheme leaves this view" is no longer true once extra schemes can be named.

Take "file:///android_asset/cache/help.html". Today the first condition is true, so an intent with that file URI is started and, most likely, the toast appears. After setInViewSchemes("file"), isInViewScheme finds the prefix "file:". The URL is loaded with webView.loadUrl and handleUrl returns true as before. "tel:10086" still goes to the dialer with or without the setting, because "tel:" is not named. "HTTPS://example.org" behaves as today in every case.

A test should pin down four things. A default view still sends a file: link to an external intent. After setInViewSchemes("file") the same link loads in the view. Upper-case input such as "FILE" still matches. Calling the setter with null restores the default routing.

@@ -41,6 +41,11 @@
      */
     private Map<String, String> headers = null;
     /**
+     * Lower-case scheme prefixes, each ending in a colon, that load in this view like http and
+     * https; empty by default, so only http and https stay in the view.
+     */
+    private String[] inViewSchemes = new String[0];
+    /**
      * Activity that gets progress and toast calls; every use checks it for null first, so the view
      * also works without one.
      */
@@ -128,13 +133,42 @@
         return null;
     }
 
+    /**
+     * Names extra URL schemes, such as file, that load in this view like http and https instead
+     * of going to another app. Matching ignores case; passing nothing or null goes back to only
+     * http and https.
+     */
+    public void setInViewSchemes(String... schemes) {
+        if (schemes == null) {
+            this.inViewSchemes = new String[0];
+            return;
+        }
+        String[] prefixes = new String[schemes.length];
+        for (int i = 0; i < schemes.length; i++) {
+            if (schemes[i] != null) {
+                String lower = schemes[i].toLowerCase();
+                prefixes[i] = lower.endsWith(":") ? lower : lower + ":";
+            }
+        }
+        this.inViewSchemes = prefixes;
+    }
+
+    private boolean isInViewScheme(String lowerUrl) {
+        for (String prefix : inViewSchemes) {
+            if (prefix != null && lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean handleUrl(WebView webView, String url) {
         try {
             String lowerUrl = url.toLowerCase();
 
-            // Any other scheme, for example tel: or a custom app scheme, leaves this view and goes
-            // to whichever app the system picks for it.
-            if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
+            // Any other scheme not named through setInViewSchemes, for example tel: or a custom
+            // app scheme, leaves this view and goes to whichever app the system picks for it.
+            if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:") && !isInViewScheme(lowerUrl)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // No component or selector is set, so the intent stays implicit and the system
